When the app itself sends the user out, for instance to a file picker or a share sheet, coming back can trigger the splash ad as if they had simply left. That interrupts a task the app started. Screens should be able to announce such a trip so the return from it shows no splash. The exemption should cover one return only and be withdrawable. Unannounced returns stay as they are.

Once a return has a background record, the first question the code asks is whether the returning activity is itself `SplashActivity`. That is an exemption by class. Nothing at this point asks why the user was away, so a trip to a picker that the app launched is treated like pressing Home. The code cannot work this out for itself, since a stop looks the same in both cases. The screen that starts the outside activity does know, so it has to be the one to say so.

Widening the `instanceof` test to more classes is the alternative the present code suggests, but it answers the wrong question. A screen that opens a picker can also be left by pressing Home, and that return should still be eligible for the splash. I prefer a private flag, `skipNextReturn`, set through `setSkipNextReturn(boolean)` and used up by a single return. Taking a boolean lets the caller withdraw the request when the outside activity fails to start. Otherwise the flag would wait and exempt some later, unrelated return.

Where the flag is consumed matters. A start with no background record has already returned above this point. If a screen sets the flag and is then recreated before the user leaves, that start should not use the request up, so I read the flag only after that exit. I also place it ahead of the `SplashActivity` test. A return that lands on `SplashActivity` then still consumes the request and does not carry it over to the next one.

Take an activity called EditActivity that returns with a background record. Today it fails the `instanceof` test and moves on to whatever follows, whether or not the app sent the user out. With the flag at true, the method clears it and returns before that test, so no splash starts. On the next recorded return the flag is false and EditActivity goes on exactly as it does now. If a caller passes true and then false before leaving, the return is also treated as an ordinary one. The default is false, so the existing `OpenAdLifecycleCallbacks()` construction in `BaseApp` and in the object factory gets the same behaviour as today.

One limit remains. An outside window that never fully covers the app probably causes no recorded return, so the request stays pending until the caller withdraws it, and the method's comment should say so. It also still has to be checked how screens reach the registered instance, because a request made on another instance has no effect. Tests should pin down four things: an announced return starts nothing, the following return is judged normally, a withdrawn request changes nothing, and a start without a background record leaves the request in place.

@@ -39,6 +39,21 @@
      * onActivityStarted reads its value as a Boolean that must be true for the splash to launch.
      */
     public final LazyValue passedLaunchCheck$delegate = new LazyValue(new LaunchCheckLambda(this, (byte) 16), null);
+    /**
+     * True while the next return with a background record is exempt from the splash; that return
+     * sets it back to false.
+     */
+    private boolean skipNextReturn;
+
+    /**
+     * Call with true just before the app itself sends the user to another app, e.g. a file picker
+     * or a share sheet, so that coming back does not launch the splash. The request covers one
+     * return only. It stays pending until that return, so call with false to withdraw it if the
+     * user did not leave after all. Call on the main thread, like the lifecycle callbacks.
+     */
+    public final void setSkipNextReturn(boolean skip) {
+        this.skipNextReturn = skip;
+    }
 
     /**
      * Produces labels such as EditActivity@1f3a2c, so log lines can tell two instances of one
@@ -165,6 +180,14 @@
         if (leaveTime == null) {
             if (!FeatureFlags2.isDebugMode()) return;
             Log.d("OpenAdLifecycle", "skip: \u6ca1\u6709\u540e\u53f0\u8bb0\u5f55\uff0c\u51b7\u542f\u52a8\u6216 Activity \u91cd\u5efa\u4e0d\u89e6\u53d1\u540e\u53f0\u8fd4\u56de\u5e7f\u544a");
+            return;
+        }
+        // A trip the app announced itself is exempt once. The request is used up only here, after
+        // the record check, so an activity recreated before the user leaves does not consume it.
+        if (this.skipNextReturn) {
+            this.skipNextReturn = false;
+            if (!FeatureFlags2.isDebugMode()) return;
+            Log.d("OpenAdLifecycle", "skip: skipNextReturn=true");
             return;
         }
         // No splash is launched when the returning activity is itself SplashActivity.
